Four message types (recipe comments and replies, likes, approvals and rejections) each build their own intent to open the recipe detail screen when a row is tapped. The code is the same each time: a Recipe carrying only the module id, put under the "recipe" extra. Only comments and replies add the "isFromComment" flag. If the detail screen's contract changes, four copies have to be kept in step. Opening the recipe detail from a message row should be defined once. What each message type opens, and with which extras, must stay exactly as it is.

Each non-default case in the switch in onBindViewHolder installs its own anonymous View.OnClickListener on holder.mLlRoot. Four of those listeners open RecipeDetailActivity: RECIPE_COMMENT/RECIPE_REPLIED, RECIPE_LIKE, RECIPE_APPROVE and RECIPE_REJECT. Each one creates an Intent for RecipeDetailActivity, creates a Recipe, sets its id from message.getModuleId(), puts it under the "recipe" key and calls mActivity.startActivity. The comment/reply branch differs in one way: after the recipe extra it also puts "isFromComment" set to true. The other three leave the flag out entirely.

That is the same five or six lines four times, and nothing shows the three identical copies are meant to stay identical. If the detail screen later needs another extra, or the id moves to another field of the message, every copy must change together. A missed copy would leave one message type opening the detail in a different state. The comment-flag case adds to this: one copy carries an extra line the others lack, and a reader has to compare the copies line by line to see that this is the only difference.

I want one private method, openRecipeDetail, that takes the RecipeMessage and a boolean saying whether the row is a comment. It builds the intent, puts the Recipe extra, puts "isFromComment" only when the boolean is true, and starts the activity. The four listeners keep their anonymous-class form, matching the rest of the file, and each body becomes a single call. The comment/reply branch passes true and the other three pass false.

I pass the whole message rather than the module id. Recipe.setId then receives whatever getModuleId returns, as it does now, and the helper makes no assumption about that type. A boolean parameter is also better than always putting the flag with a true or false value. Today the like, approve and reject paths do not put "isFromComment" at all. Putting it as false could change how the detail screen reads it if that screen probably checks hasExtra rather than reading a default. So the helper adds the extra only when the flag is set, and the extras keep the order they have now: "recipe" first, then "isFromComment" when present.

I considered going further and folding the colored-title construction into a shared method too, since every non-default branch repeats the same pair of setSpan calls. That is a larger and separate cleanup. Here I want only the navigation to the recipe detail in one place. The image library, video and notification listeners stay as they are, because they open different screens with different extras. The RECIPE_CHECK listener stays as well, since it opens RecipeCheckActivity with no extras.

Take a RecipeLike message whose module id is 42. Today a tap creates an intent for RecipeDetailActivity with a Recipe whose id is 42 under "recipe" and no "isFromComment" extra. With the helper, openRecipeDetail(message, false) produces that same intent. For a RecipeReplied message with module id 7, the current listener adds the Recipe with id 7 and then "isFromComment" set to true. openRecipeDetail(message, true) adds the same two extras in the same order. Approve and reject messages behave like the like case.

The listeners still capture the message local taken from mData.get(position) in the same call, so a recycled holder still acts on the message it was last bound to. A null module id goes into setId exactly as before, since the helper neither checks nor changes it. The comment inside the comment/reply listener currently describes the Recipe and the flag in place. I move the Recipe part into the helper's javadoc and keep a short note at the call site about the flag. The comment above the approve and reject cases still holds: both open the detail by module id without the comment flag. No imports change, because Recipe and RecipeDetailActivity are already used.

A test should tap a bound row for each of the four subject types and check the started intent. The component should be RecipeDetailActivity. The "recipe" extra should be a Recipe whose id equals the message's module id. "isFromComment" should be true for RecipeComment and RecipeReplied and absent for RecipeLike, RecipeApprove and RecipeReject. Callers see no difference: the constructor and setFooterMode are untouched.

@@ -223,15 +223,9 @@
                     holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The detail screen receives a Recipe with only its id set, taken from
-                            // the module id, plus a flag marking that it was opened from a comment
-                            // message.
-                            Intent detailIntent = new Intent(mActivity, RecipeDetailActivity.class);
-                            Recipe recipe = new Recipe();
-                            recipe.setId(message.getModuleId());
-                            detailIntent.putExtra("recipe", recipe);
-                            detailIntent.putExtra("isFromComment", true);
-                            mActivity.startActivity(detailIntent);
+                            // The detail screen also gets the flag marking that it was opened from
+                            // a comment message.
+                            openRecipeDetail(message, true);
                         }
                     });
                     break;
@@ -252,11 +246,7 @@
                     holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent detailIntent = new Intent(mActivity, RecipeDetailActivity.class);
-                            Recipe recipe = new Recipe();
-                            recipe.setId(message.getModuleId());
-                            detailIntent.putExtra("recipe", recipe);
-                            mActivity.startActivity(detailIntent);
+                            openRecipeDetail(message, false);
                         }
                     });
                     break;
@@ -297,11 +287,7 @@
                     holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent detailIntent = new Intent(mActivity, RecipeDetailActivity.class);
-                            Recipe recipe = new Recipe();
-                            recipe.setId(message.getModuleId());
-                            detailIntent.putExtra("recipe", recipe);
-                            mActivity.startActivity(detailIntent);
+                            openRecipeDetail(message, false);
                         }
                     });
                     break;
@@ -319,11 +305,7 @@
                     holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent detailIntent = new Intent(mActivity, RecipeDetailActivity.class);
-                            Recipe recipe = new Recipe();
-                            recipe.setId(message.getModuleId());
-                            detailIntent.putExtra("recipe", recipe);
-                            mActivity.startActivity(detailIntent);
+                            openRecipeDetail(message, false);
                         }
                     });
                     break;
@@ -507,6 +489,22 @@
     }
 
     /**
+     * Opens the recipe detail screen for a message. The screen receives a Recipe with only its id
+     * set, taken from the module id, and the comment flag is added only when fromComment is true,
+     * after the recipe extra.
+     */
+    private void openRecipeDetail(RecipeMessage message, boolean fromComment) {
+        Intent detailIntent = new Intent(mActivity, RecipeDetailActivity.class);
+        Recipe recipe = new Recipe();
+        recipe.setId(message.getModuleId());
+        detailIntent.putExtra("recipe", recipe);
+        if (fromComment) {
+            detailIntent.putExtra("isFromComment", true);
+        }
+        mActivity.startActivity(detailIntent);
+    }
+
+    /**
      * Only the last adapter position is the footer. With 5 messages the count is 6, so positions 0
      * to 4 are messages and 5 is the footer; with no messages, position 0 is the footer.
      */
